Sharing the group overview map to WeChat only works when the map SDK calls the two-argument screenshot callback. The one-argument callback is empty, so a request delivered that way is dropped without a word. The screen capture also runs outside the error handling, so a context that is not an Activity throws out of the callback and nothing is sent. The share should go out whichever callback the SDK uses, still only once per request. When the composite image cannot be built, the plain map screenshot should be sent rather than nothing.

Today the listener does all of its work in `onMapScreenShot(Bitmap, int)`. It captures the activity with `Utils.takeScreenShot((Activity) context)` and stores the map bitmap in `Utils.mScreenBitmap`. Inside a try block it reads the heights of `R.id.id_top` and `R.id.ll_weather` from the `OperateOverViewActivity` and overlays the two images with `Utils.toConformBitmap` at offset `topHeight + weatherHeight`. Then it calls `Utils.share2Wx`. `onMapScreenShot(Bitmap)` has an empty body, and its javadoc says only the two-argument callback does any work.

That leaves two ways for a share request to disappear. First, the map SDK decides which callback it invokes, and the interface has both. If the one-argument variant is the one called, no message is sent and nothing is logged. Second, the cast to `Activity` and the screen capture come before the `try`. A context that is not an Activity raises a `ClassCastException` out of the callback and skips `share2Wx` entirely. That is harsher than how the method treats every other failure, which is to log and send the raw map bitmap.

I want both callbacks to run the same share routine, which becomes a private method taking the map bitmap. The two-argument callback ignores its int today, so passing only the bitmap loses nothing. I considered copying the body into the one-argument callback, but two copies of the compositing code would drift apart. A single routine keeps the offset logic in one place.

Once both callbacks share, the SDK might call both for one screenshot, and then the message would go to WeChat twice. The listener takes one `SendMessageToWX.Req` in its constructor, so it is probably created once per share request. A boolean field set on the first call lets the first callback send and makes any later call return at once. Map callbacks probably arrive on the main thread, so a plain field without synchronisation should do, though that is worth checking against the SDK.

For the second problem, I move the `takeScreenShot` call inside the `try` and assign `Utils.mScreenBitmap = bitmap` just before the `try`. Any failure in capturing, casting, finding the views or compositing then lands in the existing catch. At that point `mScreenBitmap` holds the raw map bitmap, which is what gets sent, as the existing catch comment already says. The map bitmap is now stored before the activity capture instead of after it. That only matters if `takeScreenShot` reads `mScreenBitmap`, which it probably does not, but it should be confirmed. The locals `topHeight` and `weatherHeight` keep their initial value of 0, so the log message stays the same. The old comment about the cast sitting outside the try becomes false, so it goes. The file header and the one-argument javadoc are also reworded to describe the new behaviour.

Some examples. Suppose the SDK calls only `onMapScreenShot(bitmap)` while the context is an `OperateOverViewActivity` with a 120 px title bar and a 200 px weather bar. Today nothing is sent. With the change, the composite is built at offset 320 and sent. Now suppose the context is an application context and the SDK calls the two-argument variant. Today the `ClassCastException` escapes and nothing is sent. With the change, the exception is logged under "Utils's share baidu composite" with the value "0", and the raw map bitmap goes to WeChat. When the SDK calls only the two-argument variant on the expected activity, the result is unchanged: one composite at offset 320, sent once.

There are a few edge cases. If the SDK invokes both callbacks, only the first one's bitmap is used, and the second call is ignored rather than overwriting `Utils.mScreenBitmap`. If the context is an Activity but not an `OperateOverViewActivity`, the screen capture now succeeds and the later cast fails inside the `try`. The raw map is sent, as before. A listener instance reused for a second screenshot would send nothing the second time. That is a deliberate one-shot contract and is stated in the header, so callers should build a new listener per share.

A test should pin down several things. Calling the one-argument callback alone triggers exactly one `share2Wx`. Calling both callbacks in either order still triggers exactly one. A non-Activity context no longer throws, and it leaves the raw map bitmap in `Utils.mScreenBitmap` before sending. Finally, on the overview activity the composite offset still equals the sum of the two layout heights.

@@ -1,8 +1,10 @@
 /*
- * Map screenshot callback for OperateOverViewActivity. It captures the activity screen and stores
- * the map bitmap in the shared Utils.mScreenBitmap. Both images go to Utils.toConformBitmap with a
- * vertical offset equal to the title bar height plus the weather area height. The result replaces
- * Utils.mScreenBitmap, and the message is then sent through Utils.share2Wx.
+ * Map screenshot callback for OperateOverViewActivity. Whichever screenshot callback the map SDK
+ * invokes first stores the map bitmap in the shared Utils.mScreenBitmap and captures the activity
+ * screen. Both images go to Utils.toConformBitmap with a vertical offset equal to the title bar
+ * height plus the weather area height. The result replaces Utils.mScreenBitmap, and the message is
+ * then sent through Utils.share2Wx. If the composite cannot be built, the raw map bitmap is sent
+ * instead. Each listener sends once; later callbacks on the same instance send nothing.
  */
 package com.altania.wapp.platform.util;
 
@@ -21,6 +23,8 @@
 
     final SendMessageToWX.Req messageToWx;
     final Context context;
+    // Set by the first screenshot callback so that a second callback does not send again.
+    private boolean shared;
 
     ShareOverViewMapListener(Context context, SendMessageToWX.Req messageToWx) {
         this.context = context;
@@ -28,23 +32,34 @@
     }
 
     /**
-     * Left empty; only the two-argument callback does any work.
+     * Shares like the two-argument callback, so the request is sent whichever variant the map SDK
+     * calls.
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
-
+        shareScreenShot(bitmap);
     }
 
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
+        shareScreenShot(bitmap);
+    }
+
+    /**
+     * Builds the composite image and sends the request, once per listener. Any failure while
+     * capturing or compositing leaves the raw map bitmap in Utils.mScreenBitmap, which is sent.
+     */
+    private void shareScreenShot(Bitmap bitmap) {
+        if (shared) {
+            return;
+        }
+        shared = true;
+
         int topHeight = 0;
         int weatherHeight = 0;
-        // This cast is outside the try, so a context that is not an Activity throws out of the
-        // callback and nothing is sent.
-        final Bitmap screenBitmap = Utils.takeScreenShot((Activity) context);
         Utils.mScreenBitmap = bitmap;
         try {
-
+            final Bitmap screenBitmap = Utils.takeScreenShot((Activity) context);
 
             // 获取标题的高度
             final OperateOverViewActivity activity = (OperateOverViewActivity) context;
